The DimensionOrder servant in the proxy test gets its loaded state wrong. Unloading it only clears the loaded flag, so an unloaded order goes on answering its old value and details as if they were current. Nothing in the servant marks a new one as loaded either, although it can hold a value straight away. A served order should be loaded from the start, and once unloaded through either proxy it should answer null for value and details. The tests should check both, and that a null value alone does not make an order count as unloaded.

The servant's unload method does a single thing: it sets loaded to false. The value field is untouched, and so is details, although unloadDetails two lines below shows how details are meant to be dropped. After an unload the object claims to be unloaded while getValue still returns whatever value held before. That contradiction is the main defect, because the loaded flag is only useful if it tells a client whether the remaining fields can be trusted.

The other end of the lifecycle is also off. The comment at the top of the servant says that value, details, id and loaded are inherited fields and that the servant only answers with them. There is no constructor there, and the assignment to loaded inside unload is one that makes it false. A Java boolean field starts as false, and the base class probably leaves it so. A new servant therefore most likely reports itself as not loaded even while it answers a perfectly good value, and unload then changes nothing that a client can observe.

Take an order whose value is XYZCT, with unload called through the marshalled proxy. Under the present lines loaded ends up false and getValue still answers XYZCT. With the new lines value becomes null, details becomes null and loaded becomes false, so a read through either proxy gives null. For a second input, take a new order on which nothing has been called but setValue with XYZCT. Today loaded is whatever the field starts with, most likely false; with a constructor that sets it, it is true.

I fix the start state in a constructor on the servant, not by setting the flag from setValue. Tying loaded to setValue looks tempting, but it would make a write on an unloaded order silently revive it, and it would leave an order that never receives a value looking unloaded. Being loaded is a property of the object as created, so the constructor is the honest place. The flag is assigned explicitly there, so the result is right whichever default the base class has.

For unload I reuse unloadDetails and clear value directly, since value has no unload method of its own in these lines. An alternative is to make getValue check loaded and return null or throw. That would keep the stale value sitting in the field and would spread the rule over every getter, whereas dropping the data once in unload keeps the getters as plain reads. I leave unloadCollections out, because it is empty here and calling it would suggest work that does not happen. The id stays as it is: an unloaded object still has to be identifiable.

The subtle case is null. The existing test already sets a null value through the direct proxy and expects the marshalled read to return null. After the change an unloaded order answers null as well, so null alone no longer separates the two situations; the flag has to. I therefore want an assertion right after that null read saying the order is still loaded. It guards against anyone later inferring the loaded state from the value.

Both directions deserve their own test, in keeping with what this class is for: something done through one proxy has to be seen through the other. One case unloads through the marshalled proxy and checks the flag and value on the servant itself and through the direct proxy. The other unloads through the direct proxy and reads back over the marshalled one, which also confirms that the dropped value travels as null. Each starts from XYZCT, so a leftover value would show up immediately as a failure of the null check.

The details check is weaker than the value check, and I accept that. The tests never give the servant any details, so they are probably null before the unload too, and the assertion mainly proves that the call answers null cleanly. Building a real details object would depend on how that class can be constructed and on whether it can be decoded on the receiving side, which is a separate matter. The value checks are the ones that would fail against the old behaviour.

Three tests now need a proxy whose calls are marshalled, and the cast with collocation optimisation turned off is the detail that makes such a test meaningful. If one test forgot it, the calls could take the collocated path and the test would quietly check less. I put that expression in one small private helper and let the existing test use it too. The proxy it yields is the same as before.

The rest is keeping the descriptions true. The header comment should state that the servant starts loaded and that unloading drops value and details, and the comment inside the servant has to mention the starting state as well. The present assertions all stay as they are: a servant that nobody unloads still answers XYZCT through both proxies, still shows XYCZT after the marshalled write, and still reports itself as global. The servant is a private nested class, so the new unload behaviour reaches nothing beyond these tests.

@@ -1,7 +1,8 @@
 /*
  * Serves a minimal DimensionOrder servant and reads and writes its value through a collocated
  * proxy and through a marshalled proxy. A write through one proxy must be seen through the other
- * and directly on the servant, including a null value.
+ * and directly on the servant, including a null value. The servant starts out loaded; unloading
+ * it through either proxy must drop its value and details for both.
  */
 package belrivia.model;
 
@@ -29,8 +30,13 @@
     {
         /**
          * The value, details, id and loaded flag read and written here are fields of
-         * DimensionOrder; the servant only answers with them.
+         * DimensionOrder; the servant starts out loaded and only answers with them.
          */
+        Order()
+        {
+            loaded = true;
+        }
+
         public RString getValue(Ice.Current c) { return value; }
         public void setValue(RString v, Ice.Current c) { value = v; }
         public Details getDetails(Ice.Current c) { return details; }
@@ -43,7 +49,13 @@
         public IObject proxy(Ice.Current c) { return null; }
         public void setId(RLong v, Ice.Current c) { id = v; }
         public IObject shallowCopy(Ice.Current c) { return null; }
-        public void unload(Ice.Current c) { loaded = false; }
+        /** Drops the value and details too, so that no stale data is answered afterwards. */
+        public void unload(Ice.Current c)
+        {
+            value = null;
+            unloadDetails(c);
+            loaded = false;
+        }
         public void unloadCollections(Ice.Current c) { }
         public void unloadDetails(Ice.Current c) { details = null; }
     }
@@ -65,6 +77,12 @@
         ic.destroy();
     }
 
+    /** Returns a proxy to the same servant as base whose calls are marshalled. */
+    private static DimensionOrderPrx marshalledProxy(Ice.ObjectPrx base)
+    {
+        return DimensionOrderPrxHelper.uncheckedCast(base.ice_collocationOptimized(false));
+    }
+
     @Test
     public void getterAndSetterAnswerThroughTheProxy()
     {
@@ -76,8 +94,11 @@
         // checkedCast checks the type on the servant and returns a collocated proxy.
         DimensionOrderPrx direct = DimensionOrderPrxHelper.checkedCast(base);
         // A second proxy to the same servant whose calls are marshalled.
-        DimensionOrderPrx marshalled = DimensionOrderPrxHelper.uncheckedCast(base.ice_collocationOptimized(false));
+        DimensionOrderPrx marshalled = marshalledProxy(base);
         assertNotNull(direct);
+        // A new servant is loaded until it is told to unload.
+        assertTrue(direct.isLoaded());
+        assertTrue(marshalled.isLoaded());
         assertEquals("XYZCT", direct.getValue().getValue());
         assertEquals("XYZCT", marshalled.getValue().getValue());
 
@@ -87,7 +108,38 @@
         // A null value must survive the marshalled read as null.
         direct.setValue(null);
         assertNull(marshalled.getValue());
+        // A null value alone does not make the order unloaded.
+        assertTrue(marshalled.isLoaded());
         // Answered by the servant's fixed isGlobal.
         assertTrue(marshalled.isGlobal());
     }
+
+    @Test
+    public void unloadThroughTheMarshalledProxyDropsTheValue()
+    {
+        Order order = new Order();
+        order.setValue(rtypes.rstring("XYZCT"));
+        Ice.ObjectPrx base = adapter.add(order, ic.stringToIdentity("order"));
+        DimensionOrderPrx direct = DimensionOrderPrxHelper.checkedCast(base);
+
+        marshalledProxy(base).unload();
+        assertFalse(order.isLoaded());
+        assertNull(order.getValue());
+        assertFalse(direct.isLoaded());
+        assertNull(direct.getValue());
+    }
+
+    @Test
+    public void unloadThroughTheCollocatedProxyDropsTheValue()
+    {
+        Order order = new Order();
+        order.setValue(rtypes.rstring("XYZCT"));
+        Ice.ObjectPrx base = adapter.add(order, ic.stringToIdentity("order"));
+        DimensionOrderPrx marshalled = marshalledProxy(base);
+
+        DimensionOrderPrxHelper.checkedCast(base).unload();
+        assertFalse(marshalled.isLoaded());
+        assertNull(marshalled.getValue());
+        assertNull(marshalled.getDetails());
+    }
 }
